The SSH channel adapter's constructor is meant to switch off auto-detect, keep-alive and verbose output on the new channel, but it does not do this reliably. If any one of those settings is rejected, the ones after it are never applied. The channel then keeps its own defaults with no sign of the failure. If the channel itself cannot be built, the constructor fails with a bare NullPointerException that hides the real cause. Every default that can be applied should be applied, and a failed construction should surface as the component's own runtime exception with its cause attached.

The constructor creates an SshChannel with the adapter as its event sink, raises the channel's configuring flag, and then calls setAutoDetect(false), setKeepAlive(false) and setVerbose(false) in sequence. All of this sits in a single try block whose catch for ComponentException does nothing. After the catch, the configuring flag is lowered unconditionally. The comment above the block promises that the flag is cleared whether or not the setters threw, and that part holds.

The trouble is the shared try block. The three setters are independent settings, but a ComponentException from the first one jumps straight to the empty catch and skips the other two. Suppose setAutoDetect(false) throws. Today keep-alive and verbose are never touched, so the channel keeps whatever its own defaults are. The adapter then carries on as if it had configured the channel. The same happens one step later if setKeepAlive throws: verbose output is left at the channel default. Nothing records that this happened, because the exception is swallowed.

The second defect is in the same block. The channel construction is inside that try as well, and the catch handles ComponentException. So if building the channel probably can fail that way, the catch swallows it and leaves this.session null. The very next statement, this.session.configuring = false, then dereferences null. The caller gets a NullPointerException from the adapter's own constructor. It has no cause attached and gives no hint that the underlying component failed. Every later call, including transformString, would have nothing to work on anyway. The adapter cannot be used without a channel, so the constructor must not pretend to succeed.

For the failed construction, I want the same treatment that transformString already gives a ComponentException from config: wrap it in ComponentRuntimeException and throw. The constructor signature does not declare the checked exception, and the one-argument and no-argument constructors chain into this one. A runtime wrapper is therefore the only way to report the failure without changing what callers must declare. That keeps the adapter consistent with itself rather than inventing a new exception type.

For the setters, each call gets its own try with its own empty catch. A rejected setting is still tolerated silently, as it is today, but it no longer prevents the others from being attempted. I considered collecting the failures and rethrowing the first one after all three ran. That would turn a constructor that currently never reports setter failures into one that does. Callers building adapters today would start seeing exceptions they never saw. That is a behaviour change nobody asked for, so I keep setter failures quiet and only make them independent.

The shape of the code follows from which statements can raise ComponentException. The construction and setAutoDetect stay together in the first try. I record the caught exception in a local, and afterwards this.session tells me which statement failed. If the field is still null, construction failed and the recorded exception is the cause to wrap. If it is set, the exception came from setAutoDetect and is ignored as before. The recorded exception cannot be null when the field is null: the only path that leaves the field unset without propagating is the catch that fills the local. I do not want to assume that the SshChannel constructor itself declares the checked exception. Keeping it in the same try as a setter means the handler stays valid either way.

The remaining two setters go into their own try blocks, wrapped in an outer try whose finally lowers the configuring flag. That keeps the existing promise that the flag is cleared once the setter calls are done, however they ended. The flag is now raised right after construction, before setAutoDetect, and cleared only after setVerbose has been attempted. So all three setters run with configuring set, which is what the current comment intends.

One edge case is a RuntimeException thrown from setAutoDetect. In the new arrangement it propagates out of the constructor before the finally-guarded section is reached, so configuring stays true on that channel. The current code does the same, since its reset is not in a finally either. In both cases the constructor fails and the channel is unreachable, so nothing observes the flag. A runtime exception from setKeepAlive or setVerbose now does pass through the finally and clears the flag before propagating. That is slightly tidier than today and costs nothing.

Two worked examples show the difference. If construction succeeds and setAutoDetect(false) throws a ComponentException, today the adapter ends up with keep-alive and verbose at the channel defaults. After the fix, setKeepAlive(false) and setVerbose(false) are both called and configuring ends false. If construction itself throws a ComponentException, today new SshChannelAdapter(listener) ends in a NullPointerException on the configuring assignment. After the fix it ends in a ComponentRuntimeException whose cause is that ComponentException.

The comments need adjusting to match. The header says the constructor switches off the three settings, and it should now say each is attempted independently and that a channel that cannot be built is reported as ComponentRuntimeException. The three-argument constructor's Javadoc should state the same thing, because it is what callers of all three constructors now see. The session field gains a short note that it is never null once the constructor returns. The inline comment about the configuring flag is reworded to describe the flag being held across all three calls.

A test should pin down both cases. With a channel whose first setter throws ComponentException, the later two setters must still be invoked and configuring must be false afterwards. With a channel whose construction throws ComponentException, the adapter constructor must throw ComponentRuntimeException carrying that exception as its cause, not NullPointerException. A third case with nothing failing should confirm that all three settings are applied and the flag ends false, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Connects an SshChannel to an optional SshChannelListener in the same way as the session adapter.
  * The constructor builds the channel with the adapter as its event sink and switches off
- * auto-detect, keep-alive and verbose output. Every event is then forwarded unchanged if a
+ * auto-detect, keep-alive and verbose output, each on its own so that one rejected setting does
+ * not leave the others untouched. A channel that cannot be built is reported as a
+ * ComponentRuntimeException. Every event is then forwarded unchanged if a
  * listener exists, and transformString passes a setting to the channel's config method.
  */
 package RalbeVio;
 
 public class SshChannelAdapter implements SshChannelEvents {
+   /**
+    * Set by the constructor and never null once it has returned.
+    */
    private SshChannel session = null;
    /**
     * Null means every event is discarded.
@@ -22,24 +27,43 @@
    }
 
    /**
-    * A null owner makes the adapter itself the channel's owner.
+    * A null owner makes the adapter itself the channel's owner. A channel that cannot be built
+    * raises ComponentRuntimeException with the cause attached; a setting the channel rejects is
+    * skipped and the remaining settings are still applied.
     */
    public SshChannelAdapter(SshChannelListener listener, Object owner) {
       this.listener = listener;
+      ComponentException failure = null;
 
       try {
          this.session = new SshChannel(this, owner == null ? this : owner);
-         // configuring is raised only for the three setter calls and cleared afterwards whether or
-         // not they threw.
+         // configuring is held for all three setter calls and cleared once each has been tried,
+         // whether or not any of them threw.
          this.session.configuring = true;
          this.session.setAutoDetect(false);
-         this.session.setKeepAlive(false);
-         this.session.setVerbose(false);
       } catch (ComponentException e) {
-         ;
+         failure = e;
       }
 
-      this.session.configuring = false;
+      if (this.session == null) {
+         throw new ComponentRuntimeException(failure);
+      }
+
+      try {
+         try {
+            this.session.setKeepAlive(false);
+         } catch (ComponentException e) {
+            ;
+         }
+
+         try {
+            this.session.setVerbose(false);
+         } catch (ComponentException e) {
+            ;
+         }
+      } finally {
+         this.session.configuring = false;
+      }
    }
 
    /**
